Loading further batches in the lesson-return list is unreliable. Each time scrolling stops at the bottom, another request goes out, even while an earlier one is unanswered or after the footer has said there is nothing more. If a later batch fails or comes back empty, the full-screen error or empty view appears although rows are already loaded.

Only one batch should be pending at a time, and a finished list should stay quiet, including the offline toast. A failed batch should leave the rows in place and be retryable by scrolling; an empty one should simply end the list.

The trouble starts in onScrollStateChanged. It asks three things before it acts: has scrolling stopped, is there an adapter, and is lastVisibleItem at or past adapter.getCount()-1. If the network is up and the adapter has rows, it puts the footer into its loading look and calls mPresenter.getHistoryFinishLessonList(). Nothing in that path asks whether a request is already out, or whether the list has already been declared finished.

The second half of that knowledge does exist, but only as paint. setFootViewStatus compares the batch size with 5 and calls either setNoLoadMore or setLoadMoreInit on the footer. The outcome goes to the footer view and is then forgotten, so the scroll handler cannot consult it. The footer can say that there is no more while the next stop at the bottom replaces that with the loading look and sends a request anyway.

Take a list where 10 rows are loaded and lastVisibleItem is 9. The user reaches the bottom and lets go, 9 >= 9 holds, and a request goes out. Before the answer arrives the user nudges the list and it settles again with the same values. The check holds again and a second request goes out. Depending on how the presenter counts pages, that probably means either the same batch appended twice or a batch skipped; I have not confirmed which, but neither is wanted.

Now take a first batch of 4 items, and suppose the adapter counts 4 rows. Since 4 is less than 5, the footer is told there is no more. When scrolling stops with lastVisibleItem at 3, the check is 3 >= 3, so the present code still sends a request. With the state remembered, the same stop finds the list ended and returns before it touches the network, the footer or the presenter.

The answers have a related problem. The presenter reports back through onError and onEmpty for the whole screen, and those two do not distinguish a first page from a later batch. onError shows the error area with its retry message, and onEmpty shows the empty tip, while both leave the list's visibility alone. For a first page that is right. For a later batch it puts a full-screen message on a screen that already has good rows, which is a poor trade for one failed request.

All of these come from one missing fact: where load-more currently stands. I want to record it as a single value with three possibilities: ready, loading and ended. Two booleans would also work, but they permit a combination that means nothing, loading and ended together, and every reader would have to wonder about it. Plain int constants suit this class, which already switches on ints in its click handling, and they need no new type.

The value and the footer must not drift apart, so I want one method, setLoadMoreState, that stores the value and paints the footer to match. setFootViewStatus keeps its name and its threshold of 5, and only chooses between ended and ready. A batch of 4 still gives setNoLoadMore and a batch of 5 still gives setLoadMoreInit. The footer can be null according to the existing checks, so the value is stored before that test; otherwise a list without a footer would lose the protection against repeated requests.

The alternative the code suggests is to ask the footer what it is showing. I do not like that: it would make a view the owner of paging logic, and I would need a getter that the footer may not have. Another option is to guard inside the presenter. That could stop duplicate calls, but the footer would still be switched to loading here first, and this class would still not know that an error belongs to a later batch.

For the scroll side, I keep the bottom check where it is and move the rest into loadNextBatch. It returns at once unless the state is ready. If the device is offline it shows the same toast and calls stopLoadMore as before, and leaves the state ready so that the next stop at the bottom tries again. The test for an empty adapter stays, after the network check as today. One visible consequence is that a list already known to be finished no longer shows the offline toast at its end, which makes sense because nothing would have been requested.

Order matters when a request does go out. The state becomes loading before the presenter is called. If the presenter ever answers synchronously, for instance from a cache, the answer then moves the state on to ready or ended. Doing it the other way round would overwrite that answer with loading and lock the list.

In onError, a loading state means the failure belongs to a later batch. The method then returns the footer to ready and leaves, so the rows stay and the next bottom scroll can ask again. I do not add a toast there: the only text at hand in this area is the network_disable one used when offline, and it could be untrue for a server failure. In onEmpty, a loading state means the server had nothing further, so the list is marked ended. When no batch is pending, both methods carry on as they do now, so the first load and its retry behave as before.

The presenter calls onSuccess, setData, setLoadMoreData, onError and onEmpty, and two other screens open this one through invoke; none of those signatures changes. What I do need to check is that every getHistoryFinishLessonList call ends in setLoadMoreData, onError or onEmpty. If some failure were swallowed silently, the state would stay loading and further scrolling would do nothing, whereas today it would send another request. I should also check that the presenter's page position does not advance on a failed request, or a retry could skip a batch.

Tests should drive the scroll handler directly with a presenter that counts calls. Two idle stops at the bottom without an answer should give one call. After a batch of 5 another stop should give a second call, and after a batch of 4 it should give none. An offline stop on a ready list should make no request and should still allow one once the network is back.

The callbacks deserve their own cases. With a batch pending, onError should leave the error area hidden and the next stop should request again, while onEmpty should leave the empty tip hidden and later stops should request nothing. With no batch pending, both should still bring up their full-screen views. That last pair is the one I would watch most closely, because it protects the first load from being mistaken for a later batch.

@@ -3,8 +3,9 @@
  * wires the back button, the retry area and the scroll listener before asking mPresenter for the
  * first page. setData handles a first page by replacing the adapter, and setLoadMoreData appends a
  * later batch; both pass the batch size to setFootViewStatus, which decides whether the footer
- * offers more. Scrolling to the last row and stopping requests the next batch. onSuccess, onError
- * and onEmpty switch between the list, error, empty and progress views.
+ * offers more. Scrolling to the last row and stopping requests the next batch, one at a time and
+ * only until a short batch ends the list. onSuccess, onError and onEmpty switch between the list,
+ * error, empty and progress views, but a failed or empty next batch changes only the footer.
  */
 package viva.reader.classlive.activity;
 
@@ -52,6 +53,19 @@
      * reads it when scrolling stops.
      */
     private int lastVisibleItem;
+
+    /** The next batch may be requested. */
+    private static final int LOAD_MORE_READY = 0;
+    /** A batch has been requested and has not been answered yet. */
+    private static final int LOAD_MORE_LOADING = 1;
+    /** The last batch was short or empty, so there is nothing left to request. */
+    private static final int LOAD_MORE_ENDED = 2;
+
+    /**
+     * One of the LOAD_MORE values. It is changed only through setLoadMoreState, which keeps the
+     * footer in step with it.
+     */
+    private int loadMoreState = LOAD_MORE_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +137,33 @@
 
 
     /**
-     * Does nothing when the list has no footer. A batch of exactly 5 resets the footer to its
-     * initial state, so the next bottom scroll can load again.
+     * A batch of exactly 5 makes the list ready again, so the next bottom scroll can load more. A
+     * smaller batch ends load-more.
      */
     private void setFootViewStatus(int dataSize){
         // fewer than a page of items means there is nothing more to load
-        if(dataSize<5){
-            if(listView.mFooterView!=null){
+        setLoadMoreState(dataSize<5 ? LOAD_MORE_ENDED : LOAD_MORE_READY);
+    }
+
+    /**
+     * Records the load-more state and shows it in the footer. The state is kept even when the list
+     * has no footer, because scrolling depends on it.
+     */
+    private void setLoadMoreState(int state){
+        loadMoreState = state;
+        if(listView.mFooterView==null){
+            return;
+        }
+        switch (state){
+            case LOAD_MORE_LOADING:
+                listView.mFooterView.setLoadingMore();
+                break;
+            case LOAD_MORE_ENDED:
                 listView.mFooterView.setNoLoadMore();
-            }
-        }else {
-            if(listView.mFooterView!=null){
+                break;
+            default:
                 listView.mFooterView.setLoadMoreInit();
-            }
+                break;
         }
     }
     @Override
@@ -160,6 +188,12 @@
 
     @Override
     public void onError() {
+        // A failed next batch leaves the loaded rows on screen. The footer becomes ready again, so
+        // the next bottom scroll can ask once more.
+        if(loadMoreState == LOAD_MORE_LOADING){
+            setLoadMoreState(LOAD_MORE_READY);
+            return;
+        }
         // Shows the error area and its retry message and hides the empty and progress views. The
         // list keeps its current visibility.
         if(emptyView != null && emptyView.isShown()){
@@ -179,6 +213,11 @@
 
     @Override
     public void onEmpty() {
+        // An empty next batch ends the list and leaves the loaded rows on screen.
+        if(loadMoreState == LOAD_MORE_LOADING){
+            setLoadMoreState(LOAD_MORE_ENDED);
+            return;
+        }
         // Shows the empty tip and hides the error and progress views. The list's visibility is not
         // changed here.
         if(errorLayout != null && errorLayout.isShown()){
@@ -220,27 +259,31 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More is loaded only when scrolling has stopped and the last visible index reaches the
-        // adapter's final index. With 10 rows and lastVisibleItem 9, the check 9 >= 9 sends a
-        // request.
+        // adapter's final index. With 10 rows and lastVisibleItem 9, the check 9 >= 9 holds.
         if(scrollState == SCROLL_STATE_IDLE && adapter !=null && lastVisibleItem >= adapter.getCount()-1){
-            if(NetworkUtil.isNetConnected(this)){
-                // An empty adapter never asks for more, even at the bottom.
-                if(adapter != null && adapter.getCount()>0){
-                    if(listView.mFooterView!=null){
-                        listView.mFooterView.setLoadingMore();
-                    }
-
-                    mPresenter.getHistoryFinishLessonList();
-                }
-            }else{
-
-                // When offline, no request is made: a toast is shown and the list's stopLoadMore
-                // is called.
-                ToastUtils.instance().showTextToast(this,R.string.network_disable);
-                if(listView != null){
-                    listView.stopLoadMore();
-                }
-            }
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * Requests the next batch unless one is already pending or the list has ended.
+     */
+    private void loadNextBatch(){
+        if(loadMoreState != LOAD_MORE_READY){
+            return;
+        }
+        if(!NetworkUtil.isNetConnected(this)){
+            // When offline, no request is made: a toast is shown and the list's stopLoadMore is
+            // called. The state stays ready, so the next bottom scroll tries again.
+            ToastUtils.instance().showTextToast(this,R.string.network_disable);
+            listView.stopLoadMore();
+            return;
+        }
+        // An empty adapter never asks for more, even at the bottom.
+        if(adapter.getCount()>0){
+            // Set before the request, so that an immediate answer is not overwritten.
+            setLoadMoreState(LOAD_MORE_LOADING);
+            mPresenter.getHistoryFinishLessonList();
         }
     }
 
